The session registers activity lifecycle callbacks on the Application, but every callback is empty. The session therefore cannot say whether the app is visible or which activity the user is looking at. Code that runs off the main thread has to work this out for itself, often by holding on to an activity. The session should track whether any activity of the app is started, and which one is resumed now. It must not keep destroyed activities alive. It must also not report the app as backgrounded for the brief moment when an activity is recreated after a configuration change such as rotation.

Today `lifecycleCallbacks` is an `Application.ActivityLifecycleCallbacks` in which all seven methods have empty bodies. The home screen registers it on the Application while setting up the session, so the hooks already exist and are already wired in. They simply record nothing. The comments are honest about this: the file header says the callbacks react to no event, and the javadoc on the field says the session keeps no per-activity state. The result is that the one object shared across the app knows about logins, busy state and listeners, but has no idea whether the user can see the app at all.

The session already has a pattern for state that other threads read: `loggedIn` and `busy` are volatile so that writes on one thread are seen elsewhere. Foreground state is the same kind of fact. I will keep it next to those flags in the same style.

I want two things. The first is a count of activities between onStart and onStop, exposed as `isInForeground()`. The second is the currently resumed activity, exposed as `getResumedActivity()`.

The count is written only from the lifecycle callbacks, which Android delivers on the main thread. A volatile int is therefore enough: a single writer, with readers on any thread. An AtomicInteger would suggest concurrent writers that do not exist.

The resumed activity must be held through a `WeakReference`. The session is effectively a long-lived singleton, and a strong reference would leak the whole activity, with its view tree, as soon as the activity is destroyed. I will not clear the reference on every pause blindly, though. onPause of the old activity runs before onResume of the next one, so an unconditional clear would be harmless. But onDestroy of an old activity can arrive after the new one has resumed, and clearing then would wipe out the new activity. So a private helper, `clearResumedActivity`, clears the field only when it still points at the activity that is pausing or being destroyed.

Using started rather than resumed as the foreground test is deliberate. A dialog-themed activity or a permission prompt pauses the activity underneath while it stays visible. Users would not call that "in the background". Started-versus-stopped matches visibility.

The awkward case is a configuration change. On rotation the old instance is paused, stopped and destroyed, and then a new instance is created and started. With a naive count, one activity goes 1 → 0 → 1, and anything that checks in between sees the app as backgrounded. In onActivityStopped I check `activity.isChangingConfigurations()`. When it is true, I set a main-thread-only `configChangePending` flag and leave the count alone. The next onActivityStarted consumes the flag instead of incrementing. Only the recreated instance can be the next activity started in that sequence, so the pairing is sound.

There is also a registration-order edge. The callbacks are registered during the home screen's setup, so an activity that started before registration would report a stop without a matching start. I guard the decrement with `startedActivities > 0` so the count never goes negative. The cost is that the count can lag reality in that rare case, which is better than a negative number making `isInForeground()` false forever.

Take one example. The home screen starts and resumes: under the new code the count is 1, `isInForeground()` is true, and `getResumedActivity()` returns that activity. The user rotates the device. The old instance pauses, so the resumed reference is cleared because it matches. It stops with `isChangingConfigurations()` true, so the flag is set and the count stays 1. It is destroyed, and nothing is cleared because the reference is already null. The new instance starts, consuming the flag with the count still 1, and resumes, becoming the new reference. At no point does `isInForeground()` return false. If the user then presses home, the activity pauses and stops normally, the count drops to 0, and both accessors report background: false and null. Under the present lines none of this exists, and no caller can ask the question at all.

A few things have to change with this. The file header and the javadoc on `lifecycleCallbacks` describe the callbacks as doing nothing or the session as holding no per-activity state, and both become false, so I will rewrite them. `java.lang.ref.WeakReference` needs an import. Nothing callers use today changes. `initialized`, `dataStore`, `netConfig`, `confHolder`, the listener methods, `isLoggedIn()` and `setBusy()` stay as they are. Registration of `lifecycleCallbacks` is still done by the caller. `AuthSession` extends this class, so the new public method names should probably be checked against it for collisions. The new fields are private, so they cannot clash.

Tests should pin down several behaviours by driving the callbacks directly with mocked activities. A start followed by a stop returns to background. Two overlapping activities stay foreground until both stop. A stop with `isChangingConfigurations()` true, followed by a start, keeps the count at 1. A stop without a prior start leaves the count at 0. Pausing activity A after B has resumed does not clear B. After an activity is destroyed, `getResumedActivity()` does not return it.

@@ -2,7 +2,8 @@
  * Holds the shared session state that the home screen builds once: the AppAdapter and Dev
  * singletons, a ConfHolder that writes the configuration file name into Dev, the registered act
  * listeners, and two volatile flags read across threads. initialized is a plain flag that callers
- * set to mark setup as done. The lifecycle callbacks react to no event.
+ * set to mark setup as done. The lifecycle callbacks count the started activities and remember the
+ * resumed one, so the session can tell whether the app is in the foreground.
  */
 package core;
 
@@ -14,11 +15,13 @@
 import com.rendara.listeners.OnSimpleActListener;
 import com.rendara.utils.AppAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The part of the session the home screen sets up once: the stored settings, the device/network
- * config (Dev), the listeners and the logged-in and busy states.
+ * config (Dev), the listeners, the logged-in and busy states, and whether the app is in the
+ * foreground.
  */
 public class SessionBase {
 
@@ -44,8 +47,20 @@
      */
     public volatile boolean loggedIn;
     public volatile boolean busy;
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so that isInForeground sees it from any thread.
+     */
+    private volatile int startedActivities;
+    /** Set when an activity stops only to be recreated for a configuration change. Main thread only. */
+    private boolean configChangePending;
+    /** The activity that is resumed now, held weakly so the session never keeps it alive. */
+    private volatile WeakReference<Activity> resumedActivity;
 
-    /** Registered on the Application by the home screen; the session keeps no per-activity state. */
+    /**
+     * Registered on the Application by the home screen; counts the started activities and keeps a
+     * weak reference to the resumed one.
+     */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,18 +68,34 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The recreated instance after a configuration change takes over the old one's count.
+            if (configChangePending) {
+                configChangePending = false;
+                return;
+            }
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangePending = true;
+                return;
+            }
+            // Never below zero: an activity started before registration still reports its stop.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
@@ -73,6 +104,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
         }
     };
 
@@ -93,6 +125,25 @@
         return loggedIn;
     }
 
+    /** True while at least one activity of the app is started, that is, visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** The activity resumed now, or null when none is, for example while the app is in the background. */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        // Only forget the activity if it is still the one recorded; a newer one may have resumed.
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     /** Busy while the home screen starts up; cleared once the network is known to be up. */
     public void setBusy(boolean busy) {
         this.busy = busy;
